The item-model test only counts fourteen model entries and checks that each one has its json and texture. It never checks that every gun and ammunition item has a model, that the model is for metadata 0, or that no two items share a model file. A missing or copy-pasted model registration can still pass today. The test should catch these cases.

Today everyItemModelHasItsJsonAndTexture takes the models map from the item model mesher. It asserts that the map has 14 entries. Then it goes through every ModelResourceLocation and checks that the json exists and that its layer0 texture resolves to a png. That proves the models present are sound. It proves nothing about which items they belong to. The map is keyed by Item. If one gun's registration is copied from another's and still names the other's model, there are still 14 keys. Both entries point at a json that exists with a good texture, and the test passes, yet one gun renders as the wrong item. Likewise, an item registered for metadata 1 instead of 0 still adds a key and a valid model. In game the plain item would then have no model, but the test stays green.

The file already lists every item it expects, in GUNS and OTHER_ITEMS, and it looks each one up through item(name). So the natural check starts from those names rather than from the map. For each name I look up the item and assert it has an entry in the models map. I then assert that the entry has a ModelResourceLocation under key 0. I put the model's domain and path into a set and assert that each addition is new. Finally I assert that the set holds fourteen distinct locations. I key the set by domain + ":" + path as strings, because the existing test already reads those two fields. This way I do not rely on how ModelResourceLocation defines equality. Walking the map and comparing values against each other would show duplicates, but it could not say which expected item is missing. Failure messages built from the item name can.

This should be a separate test method instead of more work inside the existing loop. That keeps the json and texture check unchanged and gives the new failure its own name. The count of 14 stays in the old test as well. No existing check is loosened. The only other change is an import of java.util.Set, since the file declares collections by their interface types, as with Map.

Here are two examples. Suppose the sniper's model registration names drsquidsgunmod1112v140:ak. Under the present lines the map still has 14 keys, and the ak json and texture exist, so everything passes. Under the new test the sniper's add to the set returns false, and the assertion fails with "sniper shares" followed by the model. Now suppose glockammo registers its model only for metadata 1. The old test sees 14 entries with valid files and passes. The new test gets null for key 0 and fails with "glockammo has no model for metadata 0".

Edge cases: item(name) lowercases through ResourceLocation, so miniGun and arsenalShipka resolve as in the existing registration test. I still assert that the item is non-null first, so that a missing item reports its name instead of failing later on a null map lookup. The models map is shared state from the single load. This test only reads it, so test order does not matter.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +91,25 @@
 			}
 	}
 
+	@Test
+	public void everyItemHasItsOwnModelAtMetadataZero() {
+		Map<Item, Map<Integer, ModelResourceLocation>> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
+		Set<String> locations = new HashSet<>();
+		for (String[] group : new String[][] { GUNS, OTHER_ITEMS })
+			for (String name : group) {
+				Item item = item(name);
+				assertNotNull(name, item);
+				Map<Integer, ModelResourceLocation> byMeta = models.get(item);
+				assertNotNull(name + " has no model", byMeta);
+				ModelResourceLocation model = byMeta.get(0);
+				assertNotNull(name + " has no model for metadata 0", model);
+				// No two items may share one json, as a copied registration would make them.
+				assertTrue(name + " shares " + model, locations.add(model.domain + ":" + model.path));
+			}
+		// Fourteen distinct locations: one per gun and one per other item.
+		assertEquals(14, locations.size());
+	}
+
 	private String read(String resource) throws IOException {
 		InputStream in = getClass().getClassLoader().getResourceAsStream(resource);
 		assertNotNull(resource + " is missing", in);
